The presentation context hands out ids from a bare counter and never checks whether an id is already in use. An id it returns can therefore equal the id of a shape already in the shape table, and two objects end up sharing one id. Ids handed out, and the next id it reports, should pass over every id a shape in the table has. It should also be possible to set aside an id, or an inclusive span of ids, before the shapes exist; a reversed span is an error. Without clashes, numbering stays as it is.

The id supply here is one long field. getNextId returns nextId as it stands, and allocateId takes that value, stores the value plus one and returns what it took. Nothing in that path looks at any other state, so the only thing that keeps two ids apart is that the counter moves up by one each time.

The same class also owns a table of shapes keyed by id, and getShapesById hands out that very table. Keys in it come from whoever reads the shapes, most likely straight from the document, so they owe nothing to the counter. The context holds both facts, which ids exist and which id comes next, and never compares them. That is the whole cause.

A concrete case: the counter is set to 5 and the shape table already has entries under 5 and 6. Today allocateId returns 5 and then 6, and both belong to shapes already. If the caller then stores a new shape under the id it got, it either meets an existing key or displaces an entry, depending on how the table treats duplicates. With the check in place, the first call returns 7, the counter moves to 8, and the second call returns 8.

The table alone does not cover everything, though. A shape is in it only once it has been put there. If an id is allocated halfway through reading, an id that appears later in the document still looks free, and the clash turns up afterwards. So a reader that knows in advance which ids the document uses needs a way to say so. That is why I want reservation next to the table lookup and not just the lookup.

Reservation takes a single id or an inclusive span. A reader may know only the bounds of a block, and making it loop over every number in that block would be clumsy. reserveId is simply a span of one. It affects allocation only: a shape that is read later with a reserved id goes into the table as it does today, because the table never consults the reservations.

I store the reservations as ranges in a TreeMap from first id to last id. A plain HashSet of Long would work too, but a wide span would then cost one boxed entry per id, and skipping it would mean testing each number in turn. With ranges, floorEntry finds the only range that can contain a given id, and the search jumps to the id after its end.

That floorEntry argument holds only if stored ranges never overlap. If 10 to 40 and 20 to 25 were both present, asking about 30 would find the range starting at 20, see that it ends at 25, and wrongly call 30 free. So add absorbs every stored range that overlaps the new one. Reserving 10 to 12 and then 12 to 20 leaves one range, 10 to 20. With 10 to 12 and 30 to 40 stored, adding 11 to 35 swallows both and leaves 10 to 40.

Ranges that merely touch, such as 1 to 3 and 4 to 6, I leave separate. Joining them would need arithmetic on the bounds, which can overflow at the far end of long, and it gains little. firstFreeFrom loops, so from 2 it goes to 4, finds the next range and ends at 7. The result is the same as with a joined range.

Where to put the search matters. The obvious spot is allocateId, but allocateId already takes its value from getNextId, and today the two agree: what getNextId reports is what the next allocation gives. If only allocateId skipped, a caller that peeks first would see 5 and then receive 7. Putting the search in getNextId keeps them in step and leaves the three statements of allocateId untouched.

The price is that getNextId is no longer a bare field read. It may report a higher number than the one last given to setNextId, and its answer can change when a shape is added. It does not move the counter, so peeking has no side effect. Repeated peeks over a long run of shape ids walk that run each time, but an allocation stores the position past it, so consecutive allocations do not repeat the walk.

The two sources have to be checked together, since leaving one can land in the other. Take a reservation of 10 to 20, a shape under 21 and the counter at 10. firstFreeFrom gives 21, the table has 21, so the search resumes at 22, which neither source holds, and 22 is the answer. After each step caused by the table the reservations are asked again, so a range starting right behind a shape is also passed over.

I considered having allocateId reserve each id it returns, so that setting the counter back could never repeat one. I decide against it. setNextId is an explicit way to restart numbering, and a caller may rely on getting the same free number again after setting it back. So setNextId remains a plain assignment, and only ids held by the table or reserved are protected after a rewind. I note that beside the assignment.

A span whose first id lies above its last is a caller mistake. Swapping the ends silently could hide a misread bound, and ignoring the call would bring the clash back unseen, so it raises IllegalArgumentException before anything is stored. At the very top of the long range the step past the last id wraps round, just as the plus one in allocateId already does. Ids taken from a document are unlikely to get near that, so I add no special handling.

A test should first pin the unchanged case: an empty table and no reservations give 0, 1, 2, and a counter set to 5 gives 5 then 6. Then it should cover shapes under 5 and 6, the mixed case that ends at 22, overlapping spans added in either order, touching spans, and a reversed span. It should also assert that getNextId equals the following allocateId in each of these, and that calling it twice gives the same answer. The comments that describe the numbering as purely consecutive have to change too, since that now holds only when no taken id is in the way.

@@ -2,8 +2,9 @@
  * Holds the shared state used while a binary presentation document is read into a
  * PresentationImpl. It keeps lookup tables for slides by persist id, shapes by id, hyperlinks,
  * child items and slide index groups, and it creates audio content on demand. A PackageReadContext
- * is built for the same presentation at construction. Ids are handed out one after another from
- * nextId. Warnings reach the caller only through the load options' warning callback.
+ * is built for the same presentation at construction. Ids are handed out in rising order from
+ * nextId, passing over ids that a shape in the table already has and ids that were reserved.
+ * Warnings reach the caller only through the load options' warning callback.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -17,14 +18,23 @@
 import com.belvovio.signature.internal.common.office.slides.impl.util.WarningInfo;
 import com.belvovio.signature.internal.common.office.slides.ms.System.ClassIdentifier;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class PptPresentationContext extends ShapeResources
 {
 
 
     /**
-     * Next value that allocateId returns. It starts at 0 unless setNextId is called first.
+     * Lowest value that allocateId may return. It starts at 0 unless setNextId is called first. The
+     * id actually returned is higher when this one is taken.
      */
     private long nextId;
+
+    /**
+     * Ids that allocateId must not return although no shape in the table has to have them yet.
+     */
+    private final IdRanges reservedIds = new IdRanges();
 
     PptPresentationContext(PowerPointDocument document, PresentationImpl presentation)
     {
@@ -72,6 +82,7 @@
 
     public final Dictionary<Long, PptShape> getShapesById()
     {
+        // Every key in this table counts as taken, so getNextId and allocateId pass over it.
         return shapesById;
     }
 
@@ -186,20 +197,42 @@
         return currentSlide;
     }
 
+    final void reserveId(long id)
+    {
+        reserveIds(id, id);
+    }
+
+    final void reserveIds(long first, long last)
+    {
+        // Both ends are included. A reservation only keeps allocateId away from these ids; a shape
+        // that is read with one of them can still be stored in the table.
+        reservedIds.add(first, last);
+    }
+
     final long getNextId()
     {
-        return nextId;
+        // Reports the id that the next allocateId call returns, without moving the counter. After a
+        // step caused by a shape the reservations are asked again, because a reserved range may
+        // start right behind that shape's id.
+        long candidate = reservedIds.firstFreeFrom(nextId);
+        while (shapesById.containsKey(Long.valueOf(candidate)))
+        {
+            candidate = reservedIds.firstFreeFrom(candidate + 1L);
+        }
+        return candidate;
     }
 
     final void setNextId(long value)
     {
+        // Moves the counter only. Reserved ids and shape ids stay taken when it is set back.
         nextId = value;
     }
 
     final long allocateId()
     {
-        // Returns the current value and then advances it. Example: with nextId at 5 this returns
-        // 5, and the next call returns 6.
+        // Returns the next free id and then moves the counter past it. Example: with nextId at 5
+        // this returns 5, and the next call returns 6. If shapes already have 5 and 6, the two
+        // calls return 7 and 8.
         long result = getNextId();
         setNextId(result + 1L);
         return result;
@@ -232,6 +265,52 @@
 
     private OrderedDictionary<Long, IndexHolder> slideIndexes = new OrderedDictionary<Long, IndexHolder>();
 
+    /**
+     * Set of ids kept as inclusive ranges, each stored as first id to last id. Stored ranges never
+     * overlap, so the range with the greatest first id not above an id is the only one that can
+     * contain it.
+     */
+    static class IdRanges
+    {
+        private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+
+        public final void add(long first, long last)
+        {
+            if (first > last)
+            {
+                throw new IllegalArgumentException("First id " + first + " is above last id " + last);
+            }
+            // Absorbs every stored range that overlaps the new one. Example: with 10-12 and 30-40
+            // stored, adding 11-35 leaves the single range 10-40.
+            long start = first;
+            long end = last;
+            Map.Entry<Long, Long> range = ranges.floorEntry(Long.valueOf(last));
+            while (range != null && range.getValue().longValue() >= first)
+            {
+                start = Math.min(start, range.getKey().longValue());
+                end = Math.max(end, range.getValue().longValue());
+                ranges.remove(range.getKey());
+                range = ranges.floorEntry(Long.valueOf(last));
+            }
+            ranges.put(Long.valueOf(start), Long.valueOf(end));
+        }
+
+        public final long firstFreeFrom(long id)
+        {
+            // Jumps behind the range that contains the candidate. It repeats because another range
+            // may start directly there.
+            long candidate = id;
+            Map.Entry<Long, Long> range = ranges.floorEntry(Long.valueOf(candidate));
+            while (range != null && range.getValue().longValue() >= candidate)
+            {
+                candidate = range.getValue().longValue() + 1L;
+                range = ranges.floorEntry(Long.valueOf(candidate));
+            }
+            return candidate;
+        }
+
+    }
+
 
 
     int pendingDepth = 0;
